The two button widgets in MinexUi repeat the same plumbing. Each stores its own press callback and carries an identical narration override. The left accent stripe is drawn by the same fill in both card and the modern button. The modern button's render method also tests hover-and-active twice and has the label-fitting logic inline. Any tweak to these pieces has to be made in several places, and the copies can drift apart. I want this shared code to live in one place. Colours, geometry, press behaviour, narration and the public factory and class names must stay exactly as they are.

The file supplies the mod's shared drawing primitives: backdrop, panel, card, slot and cutPanel. It also has two widgets built on AbstractButton: ModernButton, which the purple, secondary and accent factories create, and FlagButton, which flag creates. Both widgets keep a private final Runnable named action and assign it in their constructors. Both override updateWidgetNarration with the same single call to defaultButtonNarrationText. Their onPress methods differ in two respects: ModernButton checks this.active before running the action, and FlagButton first switches the language and then runs it without any check.

There is also duplicated drawing. card draws a three-pixel stripe with graphics.fill(x + 4, y + 4, x + 7, y + height - 4, accent). ModernButton.renderContents draws exactly the same rectangle, written out against this.getX(), this.getY() and this.height. The comment explaining the stripe sits only on the card copy, so nothing in the button says the two are meant to match. If someone moves the stripe in a card, buttons will quietly stop lining up with the cards next to them.

In ModernButton.renderContents, the expression this.isHoveredOrFocused() && this.active is written twice, once for the border and once for the fill. Further down, the label is fitted to its width by an inline block that measures the text, builds an ellipsis, computes a cut width and reassigns the local string. All of that sits in the middle of a method whose real job is to choose colours and draw. The three factories also disagree on style: purple and secondary call the constructor directly, while accent does the same thing with a parameter. Each of the first two is just accent with a fixed colour.

My plan is a small private abstract base nested in MinexUi. It extends AbstractButton, keeps the Runnable, exposes a protected final runAction, and carries the one narration override. ModernButton and FlagButton then extend this base. Each passes its action up through super and drops its own field and its own narration override. I am keeping onPress in each subclass and not moving it into the base. The active gate belongs to ModernButton alone, and FlagButton deliberately sets the language before the callback. A shared onPress with a hook would make that ordering harder to see than two methods of two or three lines that each call runAction.

Another option the code suggests is to fold FlagButton into ModernButton, since both draw a cutPanel with a border and fill. I am not doing that. Their selection logic, their fixed size, their tooltip and their ungated press all differ, and ModernButton exposes setAccent, which means nothing for a flag. A thin base that holds only what is truly identical is the honest amount of sharing here.

The base can be private. Callers elsewhere in the program hold a MinexUi.ModernButton and call ordinary widget methods on it. Those methods are declared on AbstractButton and the classes above it, which stay accessible, so a private intermediate class does not get in the way. The public class names, the setAccent method and the four factory signatures stay the same. A line like addRenderableWidget(MinexUi.flag(...)) or MinexUi.accent(..., MinexUi.PURPLE) still compiles and returns the same kind of widget. Java lets nested classes in the same outer class call each other's private constructors, so the base constructor can stay private too.

For the stripe I want a private static helper named stripe in MinexUi. It takes graphics, the top-left corner, the height and the colour, and performs the same fill. The explanatory comment moves onto the helper, so both card and ModernButton refer to one definition. For example, the forge screen calls card at leftPos + 218, topPos + 102 with height 110. Today that fills from leftPos + 222 to leftPos + 225 horizontally and from topPos + 106 to topPos + 208 vertically. The helper produces the same four numbers because it adds the same offsets. A guide-screen button of height 18 gets a stripe from getY() + 4 to getY() + 14, as it does now.

For the label I want a private static fitText taking a Font, the text and the maximum width. If the text fits it returns the text unchanged. Otherwise it cuts to maxWidth minus the ellipsis width (never below 1) and appends the ellipsis. This is the same branch as today, turned into an early return for the fitting case. The existing test is font.width(text) > maxWidth. The helper returns early on font.width(text) <= maxWidth, which is exactly its complement, so text at exactly the limit is still kept whole. Accepting a Font parameter means importing net.minecraft.client.gui.Font. minecraft.font is already used as a Font through its width and plainSubstrByWidth calls, so this adds no new dependency.

Take a button 60 wide as an example. maxWidth is Math.max(8, 60 - 18), which is 42, both before and after. A 30-pixel label is under 42, so it is returned as is in both versions. A longer label is cut to 42 minus the ellipsis width and gets the ellipsis appended, in both versions. For the 28-wide secondary button in the guide screen, 28 - 18 is 10, so maxWidth stays 10. The floor of 8 only applies below a width of 26, and that floor is still computed at the call site.

The double hover test turns into one local boolean, highlighted. border becomes highlighted ? brighten(activeAccent) : activeAccent, and fill chooses between the same two constants. Take an active, hovered purple button. activeAccent is 0xFFB785FF, highlighted is true, and the border is 0xFFD3A1FF with fill 0xFF292F3B, as today. A disabled button that is hovered has activeAccent 0xFF4A505B and highlighted false, so the border is the grey itself and the fill is 0xFF1C212B, also unchanged. The comment above these lines still describes this behaviour correctly, so it stays.

I am rewriting purple and secondary to return accent with PURPLE and 0xFF687386. This is a one-line change each, and it means a future change to construction, such as another constructor argument, touches one factory body and not three.

Some comments move or change. The stripe comment leaves card and goes onto the helper. The text-room comment in renderContents keeps its rule and its width-60 example. The part about cutting and appending the ellipsis moves to fitText, where that logic now lives. The comments on the two onPress methods stay where they are and remain true: ModernButton still ignores presses while inactive, and FlagButton still sets the language before calling runAction.

Nothing should change on screen or in behaviour, so a test should check equivalence. A ModernButton built through purple, secondary or accent should run its action exactly once when active and not at all when inactive. A FlagButton should run its action with MinexLanguage already switched. Narration output for both widgets should still be the default button narration. A rendering test with a recording GuiGraphics should see the same fill rectangles from card and from a ModernButton of equal height, at the stripe coordinates given above. A pure check of fitText, which needs a real Font, should show that text exactly at maxWidth is not cut and text one pixel over is.

@@ -1,6 +1,7 @@
 package com.solvavel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -48,8 +49,7 @@
 
     public static void card(GuiGraphics graphics, int x, int y, int width, int height, int accent) {
         cutPanel(graphics, x, y, width, height, 0xFF343B4A, CARD);
-        // Three-pixel accent stripe down the left side, 4 pixels in from the top and bottom.
-        graphics.fill(x + 4, y + 4, x + 7, y + height - 4, accent);
+        stripe(graphics, x, y, height, accent);
     }
 
     public static void sectionTitle(GuiGraphics graphics, int x, int y, String text, int accent) {
@@ -81,25 +81,60 @@
         graphics.fill(x + 2, y + 6, right - 2, bottom - 6, fill);
     }
 
+    // Three-pixel accent stripe down the left side, 4 pixels in from the top and bottom. Shared by
+    // cards and buttons so both line up.
+    private static void stripe(GuiGraphics graphics, int x, int y, int height, int color) {
+        graphics.fill(x + 4, y + 4, x + 7, y + height - 4, color);
+    }
+
+    // Returns the text unchanged when it fits maxWidth. Otherwise it is cut to maxWidth minus the
+    // ellipsis width (at least 1) and the ellipsis is appended.
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int cut = Math.max(1, maxWidth - font.width(ellipsis));
+        return font.plainSubstrByWidth(text, cut) + ellipsis;
+    }
+
     public static ModernButton purple(int x, int y, int width, int height, Component message, Runnable action) {
-        return new ModernButton(x, y, width, height, message, action, PURPLE);
+        return accent(x, y, width, height, message, action, PURPLE);
     }
 
     public static ModernButton secondary(int x, int y, int width, int height, Component message, Runnable action) {
-        return new ModernButton(x, y, width, height, message, action, 0xFF687386);
+        return accent(x, y, width, height, message, action, 0xFF687386);
     }
 
     public static ModernButton accent(int x, int y, int width, int height, Component message, Runnable action, int accent) {
         return new ModernButton(x, y, width, height, message, action, accent);
     }
 
-    public static final class ModernButton extends AbstractButton {
+    // Shared base for the buttons below: holds the press callback and the default narration.
+    // Each subclass decides in onPress when to run the callback.
+    private abstract static class ActionButton extends AbstractButton {
         private final Runnable action;
-        private int accent;
-
-        private ModernButton(int x, int y, int width, int height, Component message, Runnable action, int accent) {
+
+        private ActionButton(int x, int y, int width, int height, Component message, Runnable action) {
             super(x, y, width, height, message);
             this.action = action;
+        }
+
+        protected final void runAction() {
+            this.action.run();
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput narration) {
+            this.defaultButtonNarrationText(narration);
+        }
+    }
+
+    public static final class ModernButton extends ActionButton {
+        private int accent;
+
+        private ModernButton(int x, int y, int width, int height, Component message, Runnable action, int accent) {
+            super(x, y, width, height, message, action);
             this.accent = accent;
         }
 
@@ -111,7 +146,7 @@
         public void onPress(InputWithModifiers input) {
             // Disabled buttons ignore presses even when input reaches them.
             if (this.active) {
-                this.action.run();
+                this.runAction();
             }
         }
 
@@ -120,26 +155,18 @@
             // Disabled buttons swap the accent for grey. Hover or focus brightens the border and
             // lightens the fill only while active.
             int activeAccent = this.active ? this.accent : 0xFF4A505B;
-            int border = this.isHoveredOrFocused() && this.active
-                ? brighten(activeAccent)
-                : activeAccent;
-            int fill = this.isHoveredOrFocused() && this.active ? 0xFF292F3B : 0xFF1C212B;
+            boolean highlighted = this.isHoveredOrFocused() && this.active;
+            int border = highlighted ? brighten(activeAccent) : activeAccent;
+            int fill = highlighted ? 0xFF292F3B : 0xFF1C212B;
 
             cutPanel(graphics, this.getX(), this.getY(), this.width, this.height, border, fill);
-            graphics.fill(this.getX() + 4, this.getY() + 4, this.getX() + 7, this.getY() + this.height - 4, activeAccent);
+            stripe(graphics, this.getX(), this.getY(), this.height, activeAccent);
 
             Minecraft minecraft = Minecraft.getInstance();
             int color = this.active ? TEXT : 0xFF747B87;
-            String text = this.getMessage().getString();
             // Text room is the width minus 18 for the stripe and margins, never below 8. Example:
-            // width 60 gives 42 pixels, and a longer label is cut to 42 minus the ellipsis width,
-            // then the ellipsis is appended.
-            int maxWidth = Math.max(8, this.width - 18);
-            if (minecraft.font.width(text) > maxWidth) {
-                String ellipsis = "…";
-                int cut = Math.max(1, maxWidth - minecraft.font.width(ellipsis));
-                text = minecraft.font.plainSubstrByWidth(text, cut) + ellipsis;
-            }
+            // width 60 gives 42 pixels for the label.
+            String text = fitText(minecraft.font, this.getMessage().getString(), Math.max(8, this.width - 18));
             // Vertical centring treats text as 8 pixels high, so height 20 places it 6 pixels
             // down.
             graphics.drawCenteredString(
@@ -161,26 +188,19 @@
             int blue = Math.min(255, (argb & 0xFF) + 28);
             return 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
-
-        @Override
-        protected void updateWidgetNarration(NarrationElementOutput narration) {
-            this.defaultButtonNarrationText(narration);
-        }
     }
 
     public static FlagButton flag(int x, int y, boolean english, Runnable action) {
         return new FlagButton(x, y, english, action);
     }
 
-    public static final class FlagButton extends AbstractButton {
+    public static final class FlagButton extends ActionButton {
         private final boolean targetEnglish;
-        private final Runnable action;
 
         private FlagButton(int x, int y, boolean targetEnglish, Runnable action) {
             // Fixed 42x18 size fits a 16x10 flag at offset 4,4 and the two-letter code at x+23.
-            super(x, y, 42, 18, Component.literal(targetEnglish ? "EN" : "RU"));
+            super(x, y, 42, 18, Component.literal(targetEnglish ? "EN" : "RU"), action);
             this.targetEnglish = targetEnglish;
-            this.action = action;
             this.setTooltip(Tooltip.create(Component.literal(targetEnglish ? "English" : "Русский")));
         }
 
@@ -189,7 +209,7 @@
             // Presses are not gated on active. The language is switched before the callback runs,
             // so the callback sees the new setting.
             MinexLanguage.setEnglish(this.targetEnglish);
-            this.action.run();
+            this.runAction();
         }
 
         @Override
@@ -209,11 +229,6 @@
                 false
             );
         }
-
-        @Override
-        protected void updateWidgetNarration(NarrationElementOutput narration) {
-            this.defaultButtonNarrationText(narration);
-        }
     }
 
     public static void drawFlag(GuiGraphics graphics, int x, int y, boolean english) {
